A load started without a view cannot be stopped. Once `load(context)` has been called, the ready listener gets the result even if the caller has lost interest, for example because the user has moved on to another photo. An image shown in a view can already be cleared, but these loads have no counterpart. Callers should be able to call `clear` with a context to drop every load on that request that has not delivered its bitmap yet, without the listener hearing from it again. Bitmaps already delivered must be left alone, and loads nobody clears must behave as today.

Today `load` builds the request and passes an anonymous `CustomTarget<Bitmap>` straight to `into`. Nothing keeps a reference to that target, and `load` returns nothing, so neither the renderer nor its caller has anything to cancel. The existing `clear(view)` does not help, because Glide finds that request through the `ImageView`, and a load without a view has none. The gap is therefore in this class: it creates the target and then forgets it.

A caller who loses interest has only a poor workaround. `option` is a `var` and the target reads it when the result arrives, so setting it to null silences the listener. The fetch and decode still run to the end, though, and the same assignment discards the size and rotation that a later load needs. Stopping the work properly means giving the target back to Glide.

I considered returning the target from `load`. That exposes a Glide type to callers and makes each of them keep track of it, whereas for views this class already offers `clear`. I prefer an overload that takes a `Context`, so that both ways of starting a request are stopped by the same verb. The renderer then has to remember its own targets. A single field is not enough, because `load` can be called twice on one renderer and the second call would overwrite the first target, so I use a set. To give its elements a type, the anonymous object becomes a private inner class, `LoadTarget`, with the same callbacks.

The order inside `load` matters. Glide can deliver a bitmap from its memory cache while `into` is still running. If the target went into the set after `into`, `onResourceReady` would try to remove it too early, and the finished target would then stay registered as outstanding. I therefore add it first. I build the request before that, so an exception from `createLoadRequest` leaves no stray entry behind.

A delivered target must leave the set before the listener is called. Clearing a Glide target releases its resource, and the bitmap may then be reused for another image while the listener's owner is still drawing it. That is why the new `clear` must touch only loads that have not delivered. Removing the target before notifying the listener also covers a listener that calls `clear` from its own callback: the bitmap it has just received is already out of reach.

Failure and `onLoadCleared` are less obvious, and in both cases I keep the target in the set. Glide can start a failed request again, for instance when the screen is started again, and it also calls `onLoadCleared` for a running request that it merely pauses when the screen stops. If either callback removed the target, a later `clear` would miss a load that can still come back and call the listener. The cost is that a failed or abandoned target stays in the set until `clear` is called or the renderer itself is collected. Each one is a small object, so I accept that.

Take a renderer with a ready listener, where `load(context)` is called and the caller leaves before the bitmap arrives. Under the present code the listener still receives `onResourceReady`. With the new code the set holds one target, `clear(context)` empties it and clears that target, and the listener gets no call at all. Now take two loads of which the first has delivered: the set has gone from two targets to one, so `clear(context)` stops the second load only, and the first bitmap is untouched.

`clear` copies the set and empties it before it calls Glide, so a listener or callback that starts a new load meanwhile cannot disturb the iteration. With no outstanding loads it never reaches `GlideWrapper.with`, so the call is harmless. With outstanding loads the context must still be usable, because Glide refuses a destroyed activity, and the KDoc should say so. Glide ends the requests of a destroyed screen by itself, so nothing is lost there. Like `load`, the method belongs on the main thread, which is why the set needs no lock.

Existing callers are unaffected. `PhotoUrlView` calls `render` with only a view, and the subclasses such as `PathRequest` and `UriRequest` pass their options to the same constructor. `load` keeps its signature, and both results still go to the same listener. A test should pin down four cases: a cleared load never reaches the listener, a delivered bitmap survives a later `clear`, a load that failed once and is then cleared does not come back, and two pending loads are both stopped by one call.

@@ -14,9 +14,15 @@
 /**
  * Base of the image requests. A subclass builds the Glide request for its source; this class
  * applies the load options (target size, rotation) and reports the result to the options'
- * ready listener.
+ * ready listener. It also remembers the loads without a view, so that they can be stopped.
  */
 abstract class ImageRenderer(var option: LoadOptions? = null) {
+
+    /**
+     * Targets of the loads without a view that have not delivered their bitmap. A failed or
+     * paused load stays here, because Glide may start it again.
+     */
+    private val loadTargets = mutableSetOf<LoadTarget>()
 
     /** The plain request for the source, used to read the bitmap. */
     abstract fun createLoadRequest(requests: GlideRequests): GlideRequestBuilder<Bitmap>
@@ -48,19 +54,14 @@
 
     /**
      * Loads the image without a view; the bitmap goes to the options' ready listener.
+     * Until then the load can be stopped with [clear].
      */
     fun load(context: Context) {
-        applyOptions(createLoadRequest(GlideWrapper.with(context))).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                option?.onResourceReadyListener?.onResourceReady(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                option?.onResourceReadyListener?.onLoadFailed(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        val request = applyOptions(createLoadRequest(GlideWrapper.with(context)))
+        val target = LoadTarget()
+        // A cached bitmap may arrive while into() still runs, so the target is added first.
+        loadTargets.add(target)
+        request.into(target)
     }
 
     /**
@@ -74,6 +75,17 @@
         GlideWrapper.with(view).clear(view)
     }
 
+    /**
+     * Stops the loads started by [load] that have not delivered their bitmap; the ready listener
+     * is not called for them any more. Bitmaps already delivered are left alone. Must run on the
+     * main thread, with a context that is not destroyed.
+     */
+    fun clear(context: Context) {
+        val targets = loadTargets.toList()
+        loadTargets.clear()
+        targets.forEach { GlideWrapper.with(context).clear(it) }
+    }
+
     private fun applyOptions(request: GlideRequestBuilder<Bitmap>): GlideRequestBuilder<Bitmap> {
         val options = option ?: return request
         var result = request
@@ -81,4 +93,20 @@
         options.rotation()?.let { result = result.transform(it) }
         return result
     }
+
+    /** Target of a load without a view; it reports to the options' ready listener. */
+    private inner class LoadTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Clearing the target from now on would release a bitmap that is in use.
+            loadTargets.remove(this)
+            option?.onResourceReadyListener?.onResourceReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            option?.onResourceReadyListener?.onLoadFailed(errorDrawable)
+        }
+
+        // Also called when Glide only pauses the load, so the target stays in loadTargets.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 }
